Chat on the live screen breaks for members with an incomplete profile. If someone has no profile picture, their messages never appear in anyone's live list, although they are stored. In playback the same messages show up as raw JSON text. If someone has no name, sending fails with an exception. These members should be able to chat like everyone else. Missing names and pictures should simply be blank in the live list. In playback, a message without a name or picture should use the record's own, with the usual phone-number masking for the name. Records already stored must display properly too.

The trouble starts where the message is built. sendTextMessage puts getHeadImg() straight into a JSONObject, and JSONObject.put does not store a null value: it removes the key. A member whose head image is null therefore sends a payload with three keys, while the comment above that code promises four. Nothing complains at that point, so the sender's side looks healthy.

The readers are where it shows. Both live handlers call getString("headPortrait"), which throws JSONException when the key is absent. In each of them that read comes before chatAdapter.addItem, so the row is never added. The exception is probably swallowed quietly, as these handlers treat unparseable messages as something to ignore, which would explain why nothing points at the cause.

In onHandleMessage there is an extra twist. addHistoryMessageApi(content) runs after the content is read but before the nickname and the portrait are. So the message is handed to the history endpoint and only then does the parsing fail. The result is a message that is kept as history and yet never appears in the list of the live session it belongs to.

Playback then meets that stored record. The parsing there also insists on headPortrait, so it drops into the catch branch meant for plain-text records, and that branch shows the raw content under the record's own name and headImg. The viewer sees braces and key names in place of what the person wrote.

The missing name is a neighbouring case with a harsher outcome. nicknameEncrypt begins with nickname.length(), so a null name ends in a NullPointerException before any payload exists. That is not a JSONException, so the try in sendTextMessage, which is there for JSON errors, probably does not stop it. I treat both as one problem: the chat assumes a complete profile, and the name and picture are decoration around a message, not the message itself.

A concrete case: a member named 小明 with a null head image sends 你好. Today the payload is {"code":201,"nickname":"小明","content":"你好"}. In the live handlers getString("headPortrait") throws and no row appears. In playback the row's text is that whole JSON string. With the change the payload also carries "headPortrait":"", the live row reads 小明 and 你好 with an empty portrait, and a playback row reads the same with the record's headImg as its picture.

Repairing only the sender would be the smallest step, but it is not enough. Records stored without the key would keep showing as JSON, and clients that have not been updated would keep sending payloads without it. Repairing only the readers is not enough either, since clients already installed would go on dropping messages from these members. So I do both: the sender always writes the four keys, with an empty string for an absent picture, and the readers stop demanding the two profile fields. The key names and the codes stay as they are, so the message format remains the one the comment already describes.

Three places build a LiveChatModel from the same JSON, each with its own order of reads. Patching the portrait line three times would work, but the rule about which keys are required would then live in three copies, which is how they could drift apart later. I prefer one private method, parseChatMessage, that takes the JSONObject and the values to use for an absent name and picture. It still reads code and content with getInt and getString, because a message without those really cannot be displayed, and it reads the other two with optString.

The fallback values differ by caller. A live message brings nothing beyond its payload, so both live handlers pass empty strings. A playback record has its own name and headImg, which the plain-text branch already relies on, so those are the natural substitutes there. I apply the fallback when the value is empty and not only when the key is absent. Otherwise a record stored without the key would show the record's picture while one from an updated sender, holding an empty string, would show none, although both mean the same thing.

The record's name goes through nicknameEncrypt before it is used as a fallback, because a name in the payload has been through it as well. That method now returns an empty string for null, which covers both the sender and a record with no name. It is public and static, so other code may call it; such a caller sees no difference for any real string, and a null that used to throw now gives an empty string. The plain-text branch keeps showing the record's name exactly as it does now.

Order matters in onHandleMessage. The code is read first, then the keyboard is hidden, then for anything but 203 the model is built, and then the content goes to history. Building the model before the history call does not hold back anything that is stored today: the only reads in it that can throw are code, which has just succeeded, and content, which already comes ahead of the history call. A message with no content is still neither stored nor shown. In onHandleGroupMessage the group check and the 203 branch, which refreshes the online count, are left as they are.

The comment in the playback catch branch has to change along with this, because it says any of the four missing keys leads there. Afterwards only a missing code or content does, besides content that is not JSON at all. The comment on the payload also needs to explain why a null must not reach put, since that behaviour is easy to forget and is the root of the whole problem.

One thing still has to be checked outside this code: how LiveChatAdapter loads an empty portrait. An account whose head image is an empty string can already produce one today, so it is probably handled, but some image loaders treat an empty address differently from a null one. For the rest of the program nothing moves: LivePlayActivity creates the fragment with no arguments and calls noTalking(id, categoryId), and neither of those is affected.

A test should pin the reading rules first. A payload with code 201 and content 你好 but no headPortrait must give a row with that text in both live handlers and in playback, with the record's headImg used in the latter. The same payload without content must still add no live row and must still fall to the raw branch in playback. A complete payload must keep its own name and picture even when the record holds different ones. On the sending side, a null head image must leave the key present with an empty value, nicknameEncrypt(null) must give an empty string, and "ab13812345678x" must still become "ab138****5678x".

@@ -360,15 +360,19 @@
      * @param chatMsg
      */
     private void sendTextMessage(int code, String chatMsg) {
-        // The payload carries four keys: code, nickname, headPortrait and content. Both message
-        // handlers and the playback record parser read these exact keys.
+        // The payload always carries four keys: code, nickname, headPortrait and content. Both
+        // message handlers and the playback record parser read these exact keys through
+        // parseChatMessage.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
             // The nickname passes through nicknameEncrypt first, so a phone-number nickname is
-            // sent masked.
+            // sent masked and a missing one is sent as an empty string.
             jsonObject.put("nickname", nicknameEncrypt(UserInfoManger.getLoginUser().getName()));
-            jsonObject.put("headPortrait", UserInfoManger.getLoginUser().getHeadImg());
+            // JSONObject.put removes the key when the value is null, and receivers that require
+            // the key then drop the message; a user without a picture sends an empty string.
+            jsonObject.put("headPortrait", UserInfoManger.getLoginUser().getHeadImg() == null
+                    ? "" : UserInfoManger.getLoginUser().getHeadImg());
             jsonObject.put("content", chatMsg);
 
             UserManager instance = UserManager.getInstance();
@@ -393,8 +397,11 @@
      */
     public static String nicknameEncrypt(String nickname) {
         // Masks digits 4 to 7 of the first 11-digit run that starts with '1'; for example,
-        // "ab13812345678x" becomes "ab138****5678x". The nickname must not be null, and a string
-        // shorter than 11 characters is returned unchanged.
+        // "ab13812345678x" becomes "ab138****5678x". A null nickname gives an empty string, and a
+        // string shorter than 11 characters is returned unchanged.
+        if (nickname == null) {
+            return "";
+        }
         if (nickname.length() < 11) {
             return nickname;
         }
@@ -443,6 +450,33 @@
         // Reached when the scan ends before 11 digits are counted; the partial builder is
         // discarded and the input is returned unchanged.
         return nickname;
+    }
+
+    /**
+     * 解析聊天消息
+     * <p>
+     * Only code and content are required. The nickname and the picture come from the sender's
+     * profile, which may be incomplete, so the given defaults replace them when they are missing
+     * or empty.
+     *
+     * @param jsonObject
+     * @param defaultNickname
+     * @param defaultHeadPortrait
+     * @return
+     * @throws JSONException when code or content is missing
+     */
+    private LiveChatModel parseChatMessage(JSONObject jsonObject, String defaultNickname, String defaultHeadPortrait) throws JSONException {
+        LiveChatModel liveChatModel = new LiveChatModel();
+        liveChatModel.isI = true;
+        liveChatModel.code = jsonObject.getInt("code");
+        liveChatModel.chatContent = jsonObject.getString("content");
+
+        // optString returns an empty string for a missing key instead of throwing.
+        String nickname = jsonObject.optString("nickname");
+        String headPortrait = jsonObject.optString("headPortrait");
+        liveChatModel.nickName = TextUtils.isEmpty(nickname) ? defaultNickname : nickname;
+        liveChatModel.headPortrait = TextUtils.isEmpty(headPortrait) ? defaultHeadPortrait : headPortrait;
+        return liveChatModel;
     }
 
     /**
@@ -629,24 +663,17 @@
                         }
                         try {
                             // Records written by addHistoryMessageApi hold the raw message JSON,
-                            // so they decode with the same four keys used when sending.
+                            // so they decode like a live message. The record's own name, masked
+                            // like a sent one, and headImg stand in for a missing name or picture.
                             JSONObject jsonObject = new JSONObject(chatRecordModel.content);
-                            int code = jsonObject.getInt("code");
-
-                            LiveChatModel liveChatModel = new LiveChatModel();
-                            liveChatModel.isI = true;
-                            liveChatModel.code = code;
-                            liveChatModel.nickName = jsonObject.getString("nickname");
-                            liveChatModel.headPortrait = jsonObject.getString("headPortrait");
-                            liveChatModel.chatContent = jsonObject.getString("content");
-
-                            liveChatS.add(liveChatModel);
+                            liveChatS.add(parseChatMessage(jsonObject,
+                                    nicknameEncrypt(chatRecordModel.name), chatRecordModel.headImg));
                         } catch (JSONException e) {
                             // 非JSON格式的记录按普通文本消息处理
                             LiveChatModel liveChatModel = new LiveChatModel();
-                            // This branch is also taken when the content is JSON but lacks any of
-                            // the four keys, because getInt and getString throw JSONException. The
-                            // raw content is then shown with the record's own name and headImg.
+                            // This branch is also taken when the content is JSON but lacks code or
+                            // content, because parseChatMessage then throws JSONException. The raw
+                            // content is then shown with the record's own name and headImg.
                             liveChatModel.isI = true;
                             liveChatModel.code = 201;
                             liveChatModel.nickName = chatRecordModel.name;
@@ -677,7 +704,6 @@
             public void run() {
                 byte[] msgContent = chatMsg.getMsg().getContent();
                 String content = new String(msgContent);
-                LiveChatModel liveChatModel = new LiveChatModel();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only messages whose getSingle() is false are handled; others are parsed and
@@ -688,16 +714,13 @@
                         // and clears the input box.
                         hideKeyboard();
                         if (code != 203) {
-                            liveChatModel.chatContent = jsonObject.getString("content");
+                            // Parsed before the history call, so a message without content is
+                            // neither stored nor shown.
+                            LiveChatModel liveChatModel = parseChatMessage(jsonObject, "", "");
 
                             // The raw JSON string is stored as history; this is the content the
                             // playback parser decodes later.
                             addHistoryMessageApi(content);
-
-                            liveChatModel.isI = true;
-                            liveChatModel.nickName = jsonObject.getString("nickname");
-                            liveChatModel.headPortrait = jsonObject.getString("headPortrait");
-                            liveChatModel.code = jsonObject.getInt("code");
 
                             chatAdapter.addItem(liveChatModel);
                             // Scrolls to the last index so the new row is visible; the adapter has
@@ -719,7 +742,6 @@
             public void run() {
                 byte[] msgContent = chatMsg.getMsg().getContent();
                 String content = new String(msgContent);
-                LiveChatModel liveChatModel = new LiveChatModel();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (!chatMsg.getSingle()) {
@@ -735,12 +757,9 @@
                         if (code == 203) {
                             UserManager.getInstance().queryUnlimitedGroupOnlineUsers(Long.parseLong(chatRoomId));
                         } else {
-
-                            liveChatModel.code = code;
-                            liveChatModel.chatContent = jsonObject.getString("content");
-                            liveChatModel.isI = true;
-                            liveChatModel.nickName = jsonObject.getString("nickname");
-                            liveChatModel.headPortrait = jsonObject.getString("headPortrait");
+                            // A sender without a name or picture still gets a row, with that part
+                            // left blank.
+                            LiveChatModel liveChatModel = parseChatMessage(jsonObject, "", "");
                             chatAdapter.addItem(liveChatModel);
                             rvLiveChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                         }
